TwoPaneLayoutNav lets a caller keep a single pane where the two would be stacked (paneMode 1) or where they would be side by side (paneMode 2), but not in both cases. An app that wants one pane on every window, for instance because the user prefers it, still gets two panes in one orientation or the other. Passing paneMode 3 should keep one pane everywhere. All other values should behave as they do now, and the documentation should cover the new one.

The choice between one pane and two comes down to the boolean stored in NavHostSupport.animationsEnabled. It is true when the layout mode is below 3, when paneMode is 1 and the layout mode is 4, or when paneMode is 2 and the layout mode is 3. Read together with the doc comment, layout mode 3 means side by side and 4 means stacked. Each paneMode value therefore suppresses at most one of the two wide layouts, and paneMode is a single number, so a caller cannot ask for both at once.

The values show the gap. With layout mode 4, paneMode 1 gives true and paneMode 2 gives false; with layout mode 3 it is the other way round. A window that changes between the two arrangements gets two panes in one of them, whichever value was passed. Passing 3 today does not help: for layout mode 3 the test 3 < 3 fails and neither paneMode comparison matches, so the result is false, and layout mode 4 gives false as well.

I want 3 to mean one pane everywhere. It is the next free number after 1 and 2, and it also reads as the two of them combined. A separate boolean parameter would be the other route, but it would overlap with paneMode and raise the question of which one wins. A caller could instead work out the orientation and switch between 1 and 2, but that would repeat the layout decision outside the place that owns it.

Once paneMode can be 3, the same number means two different things in one condition: a side-by-side layout and a request for one pane. Another bare comparison on that line would be easy to misread. So I give the numbers file-private names and move the decision into a small function that branches on paneMode. For 1 it accepts anything below side by side, or stacked; for 2 anything up to and including side by side; for 3 it is always true; otherwise only what is below side by side. The first, second and last branches are the present condition rearranged, so paneMode 0, 1 and 2 give the same answers for every layout mode.

With the new branch, layout modes 3 and 4 both yield true for paneMode 3, and layout mode 2 stays true as it is now. Because the result still goes into animationsEnabled, a wide window with paneMode 3 is also marked as having animations on, just as the existing single-pane cases are. Any caller that already passes 3 would see a change, but the comment gives that value no meaning, so it is probably unused. It is still worth checking whether other code interprets paneMode on its own and needs to know about 3.

The function is internal and takes two plain integers, so a test can check it without composing anything. It should run layout modes 2, 3 and 4 against paneMode 0 to 3, pinning the old answers for 0, 1 and 2 and true throughout for 3. The doc comment gains the new value and says that any other number leaves both two-pane layouts available.

@@ -14,10 +14,20 @@
 import androidx.navigation.get
 import paneconfig.PaneConfig
 
+// Layout modes of PaneConfig that have room for two panes; lower ones have room for one
+private const val LAYOUT_SIDE_BY_SIDE = 3
+private const val LAYOUT_STACKED = 4
+
+// Values of paneMode that keep one pane although there is room for two
+private const val ONE_PANE_IF_STACKED = 1
+private const val ONE_PANE_IF_SIDE_BY_SIDE = 2
+private const val ONE_PANE_ALWAYS = 3
+
 /**
  * Shows the graph built by [builder] in one pane on a narrow window, starting at [singlePaneStartDestination],
  * or in two panes on a wide one: "main" and [pane2StartDestination]. [paneMode] 1 keeps one pane where the two
- * would be stacked, 2 where they would be side by side.
+ * would be stacked, 2 where they would be side by side, 3 on every window. Any other value allows two panes in
+ * both cases.
  */
 @Composable
 fun TwoPaneLayoutNav(
@@ -31,7 +41,7 @@
     val configuration = LocalConfiguration.current
     val paneConfig = PaneConfig(DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp))
     val mode = paneConfig.layoutMode()
-    NavHostSupport.animationsEnabled = mode < 3 || paneMode == 1 && mode == 4 || paneMode == 2 && mode == 3
+    NavHostSupport.animationsEnabled = keepsOnePane(mode, paneMode)
     val navGraph = remember(singlePaneStartDestination, builder) {
         NavHostSupport.destinations.clear()
         navController.createGraph(singlePaneStartDestination, null, builder)
@@ -44,6 +54,17 @@
 }
 
 /**
+ * Whether a window with the given [layoutMode] shows one pane when the caller asked for [paneMode].
+ */
+internal fun keepsOnePane(layoutMode: Int, paneMode: Int): Boolean =
+    when (paneMode) {
+        ONE_PANE_ALWAYS -> true
+        ONE_PANE_IF_STACKED -> layoutMode < LAYOUT_SIDE_BY_SIDE || layoutMode == LAYOUT_STACKED
+        ONE_PANE_IF_SIDE_BY_SIDE -> layoutMode <= LAYOUT_SIDE_BY_SIDE
+        else -> layoutMode < LAYOUT_SIDE_BY_SIDE
+    }
+
+/**
  * Adds the destination [route], whose content runs in [PaneScope], and registers it for the two-pane host.
  */
 fun NavGraphBuilder.composable(route: String, content: @Composable PaneScope.(NavBackStackEntry) -> Unit) {
